Touch input on the canvas screens treats every pointer contact as a tap. The press goes to the layout at the instant the finger lands, and dragging does nothing, so on touch devices a list longer than the screen cannot be scrolled by swiping. Any attempt to swipe activates whatever row the finger started on.

Screens built on this base should tell taps from drags. A short touch should still activate the row under the finger. A swipe should move the focus through the rows in the direction of the swipe and activate nothing. A gesture should be dropped cleanly when the screen goes away, the rows are cleared, the canvas is resized or a key is pressed.

Today `pointerPressed` hands the coordinates straight to `controller.pointer(x, y)`. Nothing overrides `pointerDragged` or `pointerReleased`, so the platform defaults run and do nothing. From the layout's point of view a touch is a single event that arrives at touch-down. There is no way to tell a tap from the start of a swipe, and no code anywhere turns finger movement into scrolling. The class comment says only that "pointer presses" are forwarded, which matches this one-shot model.

The cause is structural. The press is forwarded before we know what the gesture will turn into. Adding a drag handler on top of that would not be enough, because by the time the first drag event arrives the row under the starting point has already been activated. The tap therefore has to be deferred. `pointerPressed` only records where the finger went down, and the decision is made in `pointerReleased`. If the pointer stayed within a small tolerance, I forward the original press coordinates to `controller.pointer`. If it moved further, the gesture was a drag and no tap is delivered. I use the press point rather than the release point so that a tap lands exactly where it did before, only later.

For the scrolling itself, the file already has one way to move through rows: `controller.moveFocus(forward)`, which `activate` exposes and which returns whether the focus actually moved. I could instead compute a target index and call `setIndex`. That would mean guessing how indices map to what is on screen, and it would skip rows that cannot take focus in a way `moveFocus` probably already handles. Stepping the focus one row at a time keeps scrolling consistent with key navigation. It also reuses the layout's own rules for visibility and repainting.

The step size comes from the focused row. `controller.current()` gives the row, and its `getHeight2()` is the same height `setRowFocus` already uses for repaint rectangles. I accumulate the vertical travel in a remainder. While the remainder is at least one step in either direction, I move the focus once and take a step off the remainder. I re-read the current row after each move, so rows of different heights are each measured correctly. A row with no usable height, or an empty list where `current()` probably returns null, falls back to a fixed step. This means the step is always at least one pixel and the loop always ends.

For direction, a finger moving up means negative travel. Content follows the finger, so later rows should come into view, and that is `moveFocus(true)`. A finger moving down is `moveFocus(false)`. That `true` means forward or next is probably right, because a home screen calls `activate(true)` right after pushing its first button to focus it. When `moveFocus` returns false, the list has hit an end. I then reset the remainder to zero instead of letting it grow. Otherwise a long overscroll would have to be undone before reversing the swipe had any effect.

The drag threshold is a square tolerance of 8 pixels on each axis around the press point. Horizontal movement past it also counts as a drag. A sideways swipe is clearly not a tap, even though only vertical travel scrolls. Until the threshold is crossed I do not accumulate anything. When it is crossed, the last-seen y is still the press y, so the travel made inside the tolerance is not lost: the first accumulated delta covers the whole distance from the press.

`pointerReleased` runs the same tracking with the release coordinates before deciding. This covers devices that report press and release but no motion events. On those, a swipe arrives only as two far-apart points, and without this step it would be taken for a tap. With it, the release alone can cross the threshold and scroll.

Here is a worked example with a focused row 20 pixels high. The finger goes down at (40, 200) and is dragged to (40, 150). Under the present code, row activation happens at (40, 200) immediately and the drag is ignored. Under the new code nothing happens at touch-down. The drag exceeds 8 pixels, so the remainder becomes −50. The focus moves forward twice and the remainder settles at −10. The release at (40, 150) adds nothing and no tap is sent.

A second example is a touch at (40, 200) released at (43, 202). Today `controller.pointer(40, 200)` is called at touch-down. With the new code, the same call is made at release, because both offsets are within 8.

After any focus movement during a drag I call `refresh()`. It already respects `repaintEnabled`, so a screen that has disabled repaints still gets one full repaint when it re-enables, and the drag does not override that. `moveFocus` probably repaints the rows involved itself, but one full refresh per batch of moves is cheap and safe.

Several events make a half-finished gesture meaningless, and each must reset the state. `popScreen` replaces what is shown. `clearRows` removes the row a pending tap was aimed at. `sizeChanged` moves everything, and the press point may no longer match any row. `keyPressed` means the user switched to keys. `hideNotify` matters because the canvas can be hidden mid-touch, in which case the release may never come. I put these resets into one small private helper that clears the down and dragging flags and the remainder.

In `keyPressed` the reset goes in the base method. A thread screen overrides `keyPressed` and calls `super.keyPressed`, so it gets the reset too. `keyRepeated` always follows a press, so it needs nothing. `hideNotify` stays non-final and protected, the same as in `Canvas`, so any existing override in a subclass still compiles. I deliberately do not reset on `removeIndex` or `insertItem`. Those are probably called as new content arrives, for example when a thread screen trims its oldest row, and cancelling the user's touch every time that happens would be worse than tapping whatever row is under the press point.

One visible change for users is that a tap now takes effect on release instead of on touch-down. That is the point of the task. No caller invokes `pointerPressed` directly, and it stays final with the same signature, so nothing else needs to change. The new `pointerDragged` and `pointerReleased` are final, like `pointerPressed`. The class comment and the `sizeChanged` comment need updating to describe the deferred tap and the reset.

A test should pin down several cases. A press and release within 8 pixels calls `controller.pointer` exactly once, with the press coordinates. A drag of 50 pixels up over 20-pixel rows calls `moveFocus(true)` twice and never calls `pointer`. A drag past the end stops calling `moveFocus` after the first false, and reversing direction responds at once. A release far from the press with no drag events in between still scrolls. A `hideNotify`, `clearRows` or key press between press and release suppresses the tap.

@@ -5,13 +5,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for canvas screens. List edits, keys, pointer presses and size changes are all forwarded to
- * the ScreenLayout built in the constructor.
+ * Base for canvas screens. List edits, keys and size changes are all forwarded to the ScreenLayout
+ * built in the constructor. Pointer input is read as a gesture: a short touch is forwarded as a
+ * press when the pointer is released, while a drag moves the focus through the rows instead.
  */
 public abstract class BaseCanvas extends Canvas implements GameHost {
     private boolean repaintEnabled = true;
     private boolean clearOnPaint = false;
     private boolean skipPaint = false;
+    /** Distance in pixels the pointer may travel on either axis and still count as a tap. */
+    private static final int DRAG_THRESHOLD = 8;
+    /** Scroll step used when the focused row reports no usable height. */
+    private static final int DEFAULT_DRAG_STEP = 20;
+    private boolean pointerDown = false;
+    private boolean dragging = false;
+    private int pressX;
+    private int pressY;
+    private int lastDragY;
+    private int dragRemainder;
     protected ScreenLayout controller;
     protected boolean fullScreen = false;
     protected DisplayStack effects;
@@ -84,12 +95,15 @@
     public abstract void onKey(int keyCode);
 
     public void popScreen() {
+        this.cancelPointer();
         // The top effects entry is dropped first, and then the pushed screen is cleared.
         this.effects.dequeue();
         this.pushScreen(null);
     }
 
     public void keyPressed(int keyCode) {
+        // A key press ends any touch gesture in progress.
+        this.cancelPointer();
         this.controller.onKeyPressed(keyCode);
     }
 
@@ -116,7 +130,36 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        this.controller.pointer(x, y);
+        // The press is only remembered here. It reaches the controller on release, and only if the
+        // pointer has not been dragged in between.
+        this.pointerDown = true;
+        this.dragging = false;
+        this.pressX = x;
+        this.pressY = y;
+        this.lastDragY = y;
+        this.dragRemainder = 0;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        this.trackPointer(x, y);
+    }
+
+    /**
+     * Ends the gesture. The release position is tracked first, so a swipe is still recognised on
+     * devices that report no drag events in between.
+     */
+    public final void pointerReleased(int x, int y) {
+        if(!this.pointerDown) {
+            return;
+        }
+        this.trackPointer(x, y);
+        boolean tap = !this.dragging;
+        int tapX = this.pressX;
+        int tapY = this.pressY;
+        this.cancelPointer();
+        if(tap) {
+            this.controller.pointer(tapX, tapY);
+        }
     }
 
     public final boolean activate(boolean forward) {
@@ -172,6 +215,7 @@
     }
 
     public final void clearRows() {
+        this.cancelPointer();
         this.controller.clear();
     }
 
@@ -214,9 +258,11 @@
     }
 
     /**
-     * The layout is resized to the new canvas size, for example after the full-screen switch.
+     * The layout is resized to the new canvas size, for example after the full-screen switch. A touch
+     * gesture in progress is dropped, since its press point no longer matches the layout.
      */
     public final void sizeChanged(int w, int h) {
+        this.cancelPointer();
         this.controller.resize(w, h);
     }
 
@@ -225,4 +271,69 @@
     public final DisplayStack getEffects() {
         return this.effects;
     }
+
+    /**
+     * A hidden canvas may never receive the release, so any gesture in progress is dropped.
+     */
+    protected void hideNotify() {
+        this.cancelPointer();
+    }
+
+    private void cancelPointer() {
+        this.pointerDown = false;
+        this.dragging = false;
+        this.dragRemainder = 0;
+    }
+
+    private void trackPointer(int x, int y) {
+        if(!this.pointerDown) {
+            return;
+        }
+        if(!this.dragging) {
+            if(Math.abs(x - this.pressX) <= DRAG_THRESHOLD && Math.abs(y - this.pressY) <= DRAG_THRESHOLD) {
+                return;
+            }
+            // lastDragY is still the press position, so the travel inside the tolerance counts too.
+            this.dragging = true;
+        }
+        this.dragRemainder += y - this.lastDragY;
+        this.lastDragY = y;
+        this.scrollByDrag();
+    }
+
+    /**
+     * Moves the focus one row for every row height of accumulated travel. Moving the finger up
+     * brings later rows into view. At either end of the list the leftover travel is discarded.
+     */
+    private void scrollByDrag() {
+        boolean moved = false;
+        while(true) {
+            int step = this.dragStep();
+            if(this.dragRemainder <= -step) {
+                if(!this.controller.moveFocus(true)) {
+                    this.dragRemainder = 0;
+                    break;
+                }
+                this.dragRemainder += step;
+            } else if(this.dragRemainder >= step) {
+                if(!this.controller.moveFocus(false)) {
+                    this.dragRemainder = 0;
+                    break;
+                }
+                this.dragRemainder -= step;
+            } else {
+                break;
+            }
+            moved = true;
+        }
+        if(moved) {
+            this.refresh();
+        }
+    }
+
+    private int dragStep() {
+        FormItem item = this.controller.current();
+        int step = item != null ? item.getHeight2() : 0;
+        return step > 0 ? step : DEFAULT_DRAG_STEP;
+    }
 }
